The measure start times that playback receives drift away from the music that actually plays. Each bar's length in milliseconds is rounded on its own and the roundings add up over the song. The file also stores whole microseconds per quarter, which is not exactly the tempo the times are computed from. Very slow scaled tempos are worse: below about 3.6 bpm the set-tempo value does not fit its three bytes and is written as a wrong, much faster tempo. A scaled tempo of 0 makes loading fail outright.

The times should match when the player really reaches each measure, and every tempo in the file should be a valid value.

`write` walks the bars once before it builds any track. For each bar it rounds the scaled tempo to a whole `bpm`, records a tempo event when that differs from the previous bar, and advances `barTicks`. It then adds `Math.round(length * 60000.0 / (Duration.QUARTER_TIME * bpm))` to the previous measure time. Later the tempo track turns each recorded bpm into `mpq = 60000000L / tempo[1]` and writes its low three bytes into a set-tempo meta event. The player follows those events. The returned `times` are what the player service gets alongside the file path, and the cursor is probably placed from them.

That gives two ideas of the tempo. The player plays whole microseconds per quarter, truncated by the integer division. The times use the exact real-valued tempo and round every bar to a millisecond before adding it to the running total. Both errors are small per bar, but they never cancel, and a measure far into the song is placed visibly early or late.

Take a 3/4 bar at 70 bpm. Its length is 3 × QUARTER_TIME ticks whatever QUARTER_TIME is. Today each bar adds round(180000 / 70) = round(2571.43) = 2571 ms. After 7 bars `times[7]` is 17997. The file, though, holds 857142 µs per quarter, so the player is at 7 × 3 × 857142 µs = 17999982 µs, which is 18000 ms. After 100 bars the difference grows to 257100 against about 257143, 43 ms, and it keeps growing.

The slow end is a real failure, not just drift. A set-tempo event has three bytes, so the largest value it can hold is 0xFFFFFF, 16777215 µs, about 3.58 bpm. With playTempo 30 and a first bar at 240 the factor is 0.125. A later bar marked 20 becomes 2.5 and rounds to 3, and `mpq` is 20000000, 0x1312D00. The masks keep 0x31, 0x2D, 0x00, so the file says 3222784 µs per quarter, about 18.6 bpm. The times were computed at 3 bpm, so that bar is reported as 60 s long while it plays in under 10 s. If the scaled tempo rounds to 0, which happens with playTempo 0 or a tiny factor, the measure time for that bar is built from an infinite double. `60000000L / 0` then throws an ArithmeticException. That is not an IOException, so the loader's catch probably does not handle it and the song never loads.

The root cause is that the times are derived from something other than what goes into the file. I want one value per bar, the microseconds per quarter exactly as the event stores them, and I want both the tempo track and the times to come from it. A small helper, `microsPerQuarter(bpm)`, computes it. It does the same truncating division as today and caps the result at a new constant `MAX_MICROS_PER_QUARTER` of 0xFFFFFF. A bpm of zero or below goes straight to that cap and is never divided by. Capping keeps the slowest tempo the format can express. That is the nearest honest rendering of "very slow", and since the times use the same capped value they stay consistent with what is heard.

One alternative is to raise the bpm to a floor of 4 before computing anything. That changes the tempo by a larger and more arbitrary amount than the cap, and it still leaves the truncation mismatch and the per-bar rounding untouched. Guarding only the division by zero has the same problem. Those tweaks would make the crash go away while leaving the wrong times in place.

For the drift I keep a running `elapsed` in units of ticks × microseconds per quarter, adding `length * mpq` per bar. Each measure time is then `Math.round(elapsed / (Duration.QUARTER_TIME * 1000.0))`. The only rounding is the final conversion of an exact total, so it can never build up. The values stay well inside a long. `mpq` is at most about 1.7e7, and a bar's tick length is a few multiples of QUARTER_TIME, so even thousands of bars stay many orders of magnitude below the long limit. They also stay within the range where a double is exact enough for millisecond rounding.

With the new lines the 70 bpm example gives `times[7]` = round(17999982 / 1000) = 18000 and `times[100]` = 257143, matching the file. A 3/4 bar at 120 bpm gives 500000 µs per quarter, so 1500000 µs and exactly 1500 ms as before. Any tempo that divides 60000000 evenly and gives whole milliseconds per bar keeps the same times it has today. The slow example now stores 0xFF 0xFF 0xFF, and the bar is reported as 3 × 16777215 µs, about 50332 ms, which is what it plays for.

The tempo events now carry `mpq` instead of `bpm`, and the change test compares `mpq` against the previous bar's. For distinct whole tempos up to several thousand bpm the truncated values differ, so the events land where they land today. Where two rounded tempos do share a value, as two capped slow tempos do, skipping the event is correct because the player would see no change. The tempo track loop no longer divides. It reads the stored value and splits it into the same three big-endian bytes, so the byte layout of the meta event is unchanged.

The comments have to follow. The one on when a tempo event is written speaks of the rounded tempo and is updated to speak of the tempo as stored. The millisecond example is rewritten for the exact-total approach. The Javadoc of `write` now says what happens to a tempo too slow for the event and that the returned times follow the tempos written in the file. The tempo track comment still holds, since 120 bpm still gives 500000.

Nothing else in the method depends on `bpm`. The note tracks use only `barTicks`, which is untouched, so every note tick and every track chunk stays byte for byte the same. The header, the track count and the variable-length encoding are not involved. Callers see the same array length, bars plus one, with `times[0]` still 0.

The visible difference for the player service is that some measure times move to their correct values, by more the later they are in the song. For extreme slowdowns the times become correct instead of wildly wrong. Loading with a zero play tempo now succeeds instead of throwing.

A test should pin several cases. Seven 3/4 bars at 70 bpm must give 18000 as the last time, and the tempo event must hold 857142. A 120 bpm song must still yield steps of 1500 ms. A bar scaled below 3.58 bpm must produce a set-tempo of 0xFFFFFF with a time of 50332 ms for three quarters. playTempo 0 must produce a readable file and a full times array, with no exception.

@@ -37,6 +37,9 @@
 
     /** The file the player plays, in the app's cache folder. */
     public static final String FILE_NAME = "playback.mid";
+
+    /** Slowest tempo a set-tempo event can hold: three bytes of microseconds per quarter. */
+    private static final int MAX_MICROS_PER_QUARTER = 0xFFFFFF;
 
     private final Activity activity;
     private final Tablature tablature;
@@ -76,8 +79,10 @@
 
     /**
      * Writes the MIDI file. Tempos are the song's, scaled so the first bar plays at playTempo
-     * (null keeps them). Notes are the string's open note plus the fret; muted tracks have none.
-     * Returns the start of each measure in ms, then the end of the song.
+     * (null keeps them); a scaled tempo too slow for a set-tempo event, zero included, plays at
+     * the slowest one the event can hold. Notes are the string's open note plus the fret; muted
+     * tracks have none. Returns the start of each measure in ms, then the end of the song, as the
+     * player reaches them with the tempos written in the file.
      */
     static long[] write(Tablature tab, Integer playTempo, OutputStream out) throws IOException {
         int bars = tab.countBars();
@@ -87,23 +92,30 @@
         // factor is 0.75, so a later bar at 160 plays at 120.
         double factor = playTempo == null ? 1 : playTempo / (double) tab.getBar(0).getTempo().getValue();
         List<long[]> tempoEvents = new ArrayList<long[]>();
-        int lastTempo = -1;
+        int lastMpq = -1;
+        // Time from the start in ticks × microseconds per quarter, divided by QUARTER_TIME only
+        // when a measure time is taken, so rounding never adds up from bar to bar.
+        long elapsed = 0;
         for (int i = 0; i < bars; i++) {
             Bar bar = tab.getBar(i);
             int bpm = (int) Math.round(bar.getTempo().getValue() * factor);
-            // A tempo event is written only where the rounded tempo differs from the previous
+            // The tempo the player really uses: whole microseconds per quarter as the event
+            // stores them, so 70 bpm plays at 857142 µs per quarter.
+            int mpq = microsPerQuarter(bpm);
+            // A tempo event is written only where the stored tempo differs from the previous
             // bar's, and always at bar 0.
-            if (bpm != lastTempo) {
-                tempoEvents.add(new long[]{barTicks[i], bpm});
-                lastTempo = bpm;
+            if (mpq != lastMpq) {
+                tempoEvents.add(new long[]{barTicks[i], mpq});
+                lastMpq = mpq;
             }
             // Ticks for the bar are four quarters times numerator over denominator, so a 3/4 bar
             // and a 6/8 bar both last 3 × QUARTER_TIME.
             long length = Duration.QUARTER_TIME * 4L * bar.getNumerator() / bar.getDenominator();
             barTicks[i + 1] = barTicks[i] + length;
-            // Milliseconds for the bar at its tempo: three quarters at 120 bpm give 3 × 60000 /
-            // 120 = 1500 ms.
-            times[i + 1] = times[i] + Math.round(length * 60000.0 / (Duration.QUARTER_TIME * bpm));
+            // Milliseconds from the start, rounded from the exact total rather than bar by bar:
+            // three quarters at 120 bpm are 3 × 500000 µs, so the bar ends 1500 ms later.
+            elapsed += length * mpq;
+            times[i + 1] = Math.round(elapsed / (Duration.QUARTER_TIME * 1000.0));
         }
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -118,7 +130,7 @@
         for (long[] tempo : tempoEvents) {
             // Set-tempo meta event in microseconds per quarter, written as three big-endian bytes:
             // 120 bpm gives 500000.
-            int mpq = (int) (60000000L / tempo[1]);
+            int mpq = (int) tempo[1];
             events.add(new long[]{tempo[0], 0, 0xFF, 0x51, 3, (mpq >> 16) & 0xFF, (mpq >> 8) & 0xFF, mpq & 0xFF});
         }
         writeTrack(file, events);
@@ -198,6 +210,18 @@
         data.writeTo(file);
     }
 
+    /**
+     * Microseconds per quarter for a tempo in bpm, as a set-tempo event holds it: truncated to
+     * whole microseconds and at most three bytes, so tempos below about 3.58 bpm, zero included,
+     * play at 16777215 µs per quarter.
+     */
+    private static int microsPerQuarter(int bpm) {
+        if (bpm <= 0) {
+            return MAX_MICROS_PER_QUARTER;
+        }
+        return (int) Math.min(MAX_MICROS_PER_QUARTER, 60000000L / bpm);
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int value) {
         // Big-endian; write keeps only the low eight bits of each int.
         out.write(value >> 8);
